The volume slider on the settings screen is read from the music stream only once, when the screen is created. If the user presses the phone's volume keys here, or changes the volume elsewhere and comes back, the slider no longer shows the real level. The keys may also change some other stream than the one the slider controls. The seeding rounds down, so the slider can sit one level below the real volume. The volume keys on this screen should change the music volume, the slider should follow them, and it should always show the current level.

Today the music volume reaches the seek bar in one place only. In onCreate the code reads the stream volume and calls setProgress with volumeAtual * 20 / 3. After that nothing reads the stream again. onProgressChanged turns a 0..100 progress into a level by multiplying by getStreamMaxVolume and dividing by 100. onTouch then writes that level when the finger lifts or the gesture is cancelled. So the seek bar is a one-way control, seeded once and never updated from the audio system.

That leaves two gaps a user would hit. First, the hardware volume keys. The activity never states which stream it controls, so the system picks one. Outside of playback that is probably not the music stream. Even when it is, the seek bar does not move, because nothing tells it the stream changed. Second, onCreate does not run again when the user comes back from ConfiguraAlarme or from another app after changing the volume. The activity is only resumed, so the seek bar keeps showing the old level.

A third, smaller problem is in the seed itself. The factor 20/3 is the same as 100/15, so it assumes a maximum of 15. It also rounds down, while onProgressChanged rounds down again on the way back. Take a stream level of 7 with a maximum of 15. The seed is 140 / 3 = 46, and onProgressChanged maps 46 back to 46 * 15 / 100 = 690 / 100 = 6. The thumb then stands for a level one below the real one. Once the seek bar has to be resynchronised over and over, this matters more, because every sync would drift one step down.

My plan is one private helper, sincronizaVolume, that moves the seek bar to the current music level. It uses the real maximum from getStreamMaxVolume and rounds up instead of down, so the reverse mapping in onProgressChanged lands back on the same level. With a maximum of 15, level 7 becomes (700 + 14) / 15 = 47, and 47 * 15 / 100 = 705 / 100 = 7. Level 15 becomes 1514 / 15 = 100, and level 0 becomes 14 / 15 = 0, so the ends of the bar stay where they were. Level 6 gives 614 / 15 = 40, the same as the old seed. Only levels where the old division had a remainder move up by one. This holds as long as the maximum is at most 100, which covers any realistic music stream. The helper returns without doing anything if the maximum is zero or negative, so it never divides by zero.

onCreate then calls sincronizaVolume instead of doing its own arithmetic. The old comment about multiplying by 20/3 becomes false, so it goes, and the helper's own comment explains the new rounding with the 47 example. The call stays before setOnSeekBarChangeListener, as the setProgress call did. onCreate also calls setVolumeControlStream with STREAM_MUSIC. Any volume key the system handles on the activity's behalf then acts on the stream the seek bar shows, and not on whatever stream the system would pick.

onResume calls sincronizaVolume first thing after super.onResume. By then the seek bar listener is attached, so the setProgress call also runs onProgressChanged whenever it changes the progress. That updates the volume field to the level that is really playing. This helps the onTouch path: if the user later taps the seek bar, the level computed from where the finger lifts starts from a correct state, not one left over from an older session. On first start the bar is synced twice, once in onCreate and once in onResume. Both calls read the same stream value, so this is harmless.

For the keys themselves, I considered leaving them to the system and only re-reading the level in onKeyUp. The catch is that the window's own volume handling runs after the activity's key callbacks return false. A re-read at that moment might still see the old level, and the bar would not move while a key is held. So I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN directly in onKeyDown. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user still sees the system volume panel. Then it calls sincronizaVolume and returns true. Each auto-repeated key-down while a key is held moves the stream and the bar one step, so the thumb tracks the key the whole time.

Having consumed the press, I also consume the matching release in onKeyUp for the same two key codes. The level has already changed on the press, and the window's default handling of the release could otherwise act on the key again. Every other key code goes to super in both methods, so back and other keys behave as they do now. This needs the KeyEvent import, which fits between Display and MotionEvent.

I prefer this to adding a broadcast receiver for volume changes. A receiver would keep the bar live even while the system panel changes the level by touch. But it would rely on an undocumented intent and need its own register and unregister calls in the lifecycle. Syncing on resume and on our own key handling covers the cases this screen can really meet, using only AudioManager calls it already makes.

The onTouch path for the seek bar stays as it is. Dragging still computes volume in onProgressChanged, and the level is still applied only on ACTION_UP or ACTION_CANCEL with FLAG_PLAY_SOUND. A key press during a drag moves the thumb to the new level. The drag's own next move event would then move it back under the finger, and the finger's position wins on release, which is what a user would expect. The plus and minus buttons and their repeat thread do not touch volume at all, so they are unaffected. The class header comment described the seek bar as the only way the volume changes. I extend it to mention the keys and the resync in onResume, so it stays accurate.

What a user will notice: the volume keys on this screen now act on music volume and move the slider. The slider shows the right level after coming back to the screen. For some levels, such as 7 of 15, the slider starts one progress point higher than before, 47 instead of 46, so it maps back to the level actually playing.

A test should pin down the rounding. With a maximum of 15, every level from 0 to 15 run through sincronizaVolume and then the onProgressChanged formula must come back unchanged, and level 15 must land on progress 100. A second check: send a KEYCODE_VOLUME_UP down event to the activity and confirm the music stream goes up one level and the seek bar moves with it. A third: change the music volume with the activity paused, resume it, and confirm the seek bar shows the new level.

@@ -4,7 +4,9 @@
  * LearnBasic. Holding one of the four plus/minus buttons makes onTouch start a background thread.
  * That thread steps the matching counter every 200 ms until the finger lifts, posting each new
  * value back to its TextView. The volume seek bar only computes a target level while it moves, and
- * onTouch applies that level to the audio stream when the touch ends. A banner AdView shared
+ * onTouch applies that level to the audio stream when the touch ends. The hardware volume keys
+ * step the music stream directly and the seek bar follows them; it is also re-read from the stream
+ * in onResume, since the level may change while the screen is hidden. A banner AdView shared
  * through LearnBasic is attached to the layout in onResume and detached in onPause. The singer
  * type is read from and written to LearnBasic.starDatabase, which onResume opens before restoring
  * the spinner.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +77,20 @@
 
         // Ad size for the screen width in dp
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Moves the volume seek bar to the current music-stream level. The 0..100 position is rounded
+     * up so that onProgressChanged maps it back to the same level: with a maximum of 15, level 7
+     * gives (700 + 14) / 15 = 47, and 47 * 15 / 100 = 7.
+     */
+    private void sincronizaVolume()
+    {
+        int maximo = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maximo <= 0)
+            return;
+        int volumeAtual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBarVolume.setProgress((volumeAtual * 100 + maximo - 1) / maximo);
     }
 
     private void initActivity()
@@ -229,10 +246,10 @@
 
         seekBarVolume = (SeekBar) findViewById(R.id.seekBarSom);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int volumeAtual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The seek bar is seeded with the current music volume times 20/3 using integer division,
-        // so a stream volume of 15 starts it at 100 and 6 starts it at 40.
-        seekBarVolume.setProgress(volumeAtual * 20 / 3);
+        // Volume keys that the system handles on this screen's behalf act on the music stream,
+        // the one the seek bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        sincronizaVolume();
         seekBarVolume.setOnSeekBarChangeListener(this);
         // The touch listener is what applies the volume, on release; see onTouch.
         seekBarVolume.setOnTouchListener(this);
@@ -277,6 +294,9 @@
     public void onResume()
     {
         super.onResume();
+        // The music volume may have been changed on another screen or by the system while this one
+        // was hidden, so the seek bar is brought back in line with it.
+        sincronizaVolume();
         if(LearnBasic.bannerAdView!=null)
         {
             // When the shared banner's width no longer matches the width for the current
@@ -386,6 +406,31 @@
     public void onNothingSelected(AdapterView<?> arg0) {}
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The volume keys move the music stream one step, with the system volume panel shown, and
+        // the seek bar is moved to match at once, on each repeat too while a key is held.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            int direcao = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direcao, AudioManager.FLAG_SHOW_UI);
+            sincronizaVolume();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a volume key is consumed too: the level was already changed on the press,
+        // and the window's own handling could otherwise act on the key again.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
